The gradient adjust panel loses its state whenever its screen is recreated, for example on rotation. The chosen setting (rotate, gradient or ratio) falls back to rotate with no button highlighted, and the seek bar brings back its old position by itself. That position can then be written into the wrong setting and reported to the listener as a change. After process death, the three stored values also return to their defaults. The panel should come back exactly as the user left it: same setting highlighted, same three values, same slider position, and no spurious change reported.

The view keeps its state in three places. The three progress values live on the GradientAdjustType enum constants. The current selection lives in the adjustType field, which starts as ROTATE. The seek bar's thumb position lives in the SeekBar itself. Each button click and iniData bring these three back into agreement. Nothing does that when the view is torn down and rebuilt by the framework.

When an activity is recreated, a fresh GradientAdjustView is inflated. Its adjustType is ROTATE again. None of the three button views has been marked selected, because only the click handlers and iniData call setSelected. The enum constants keep their values within the same process, since they are shared. After process death, though, they come back as 0, 50 and 50. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so none of this is saved today.

The worse part is the SeekBar child. It has an id, gradient_adjust_seekbar, so the default ViewGroup dispatch saves and restores its progress on its own. Restoring a ProgressBar most likely goes through setProgress, and that reaches onProgressChanged. The listener in iniView only checks getVisibility() == View.VISIBLE. It then writes the progress into whatever adjustType currently is, and calls the change listener with that type.

Take an example. The user picks gradient, drags it to 70, and rotate is at 25. On recreation, adjustType is back to ROTATE, and the seek bar probably restores 70. If the view is visible, ROTATE is set to 70 and the listener is told ROTATE changed. The fragment's onAdjustChangeListener then probably applies a rotation of 70 percent of a turn that the user never chose. Gradient stays at 70, but nothing shows it is selected. There is a second hazard. The child state is keyed by the SeekBar's id. Two of these panels in one hierarchy would therefore share one saved slot.

The fix is for the view to own its saved state instead of letting the child save its own. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this view's own onSaveInstanceState and onRestoreInstanceState run, and the SeekBar never restores itself behind our back. The host view already has an id, gradient_adjust_view, because the fragment finds it by that id. So the framework will actually call these methods.

The saved state is a small BaseSavedState subclass, SavedState. It holds the ordinal of the selected type and the three progress values, written as four ints after the super state, with the usual Parcelable.Creator. I save all three values, not just the selected one, because after process death the enum constants are back at their initial values. The selected progress alone would not rebuild the other two. The ordinal is range-checked on restore and falls back to ROTATE. That way a bad parcel cannot throw from values().

I considered another approach that the class itself hints at. Its own comment admits the enum constants are a single store shared by every instance. An obvious rewrite would move progress into a per-view array. But the fragment receives a GradientAdjustType in onAdjustChangeListener. It most likely reads the value back with getProgress() on that constant. If storage left the enum, that call would return stale numbers unless the view kept writing to the enum as well, and that defeats the move. So the enum stays the store. On restore I write the saved values back into the constants, and I extend the enum's doc comment to say so.

Restoring has to set the selection, the button highlights and the seek bar together. The three click handlers already do exactly that, each repeating the same five steps with different booleans. I fold them into one private selectType(GradientAdjustType). It sets adjustType, marks each button selected only when it matches the type, and loads the seek bar with that type's progress. The click handlers each call it with their own constant. iniData ends with selectType(GradientAdjustType.ROTATE) in place of its copy of the same steps. The only difference for iniData is that the buttons are now highlighted just before the seek bar is loaded, not just after. No listener call depends on that order, and the values reported are unchanged.

Loading the seek bar during a restore still triggers onProgressChanged whenever the value differs. Writing the progress back into adjustType is harmless there: it is the same number that was just restored into that constant. Reporting it to the listener is not harmless. Restore can run before the fragment has finished setting itself up. It would also announce a change that the user did not make. So a restoringState flag is raised around the selectType call in onRestoreInstanceState, and lowered in a finally block. The listener call in onProgressChanged is skipped while it is set. The comment there is mended to say that restoring also keeps changes from reaching the listener. The class header comment gains a sentence saying the selection and values survive save and restore.

With the new lines, the same example goes like this. Saving records selected = GRADIENT's ordinal, rotate 25, gradient 70 and ratio at whatever it was. On restore, the constants get 25, 70 and that ratio back. selectType(GRADIENT) highlights only the gradient button and moves the seek bar to 70. No listener call happens, and ROTATE stays 25. After process death the result is the same, since the numbers come from the parcel, not from the enum's defaults.

Order of events matters in one more way. If the fragment calls iniData after the state has been restored, iniData wins. It resets to rotate and loads the effect's values, which is what it does today. If iniData runs earlier, the restored state overrides it, and that is the point. The fragment probably calls iniData when the user opens the panel, and that still behaves as before.

Callers see little change. The constructor, iniData's signature, the listener interface and its getter and setter stay the same. Clicking a button still updates the seek bar and, while visible, may report the new type, as the comment in the shared helper keeps saying. The new surface is limited to framework overrides and a static nested SavedState. The imports grow by Parcel, Parcelable and SparseArray. SparseArray is needed for the dispatch overrides' parameter type.

A test should do the following. Select gradient and set 70 with rotate at 25. Call onSaveInstanceState. Reset the enum constants to 0, 50 and 50 to imitate a fresh process. Restore into a new instance that has a recording listener. Then assert four things: the gradient button alone is selected, the seek bar reads 70, ROTATE reads 25, and the listener was never called. A second case should feed a SavedState whose ordinal is out of range and expect rotate to be selected. A third should check that clicking each button after a restore still reports to the listener as before.

@@ -3,11 +3,16 @@
  * The seek bar writes its progress into the chosen GradientAdjustType and reports that type to a
  * GradientAdjustChangeListener. Each button reloads the seek bar with its type's stored progress.
  * iniData loads all three values and resets the selection to rotate.
+ * The selection and all three values are saved with the view's instance state and restored
+ * without reporting a change to the listener.
  */
 package com.miribex.PhotoFeeling.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +25,7 @@
 	/**
 	 * Progress lives on the enum constants, which are single shared objects. Every
 	 * GradientAdjustView therefore shares these three values, starting at 0, 50 and 50.
+	 * Restoring a saved GradientAdjustView writes its saved values back into them.
 	 */
 	public enum GradientAdjustType {
 		/**
@@ -65,6 +71,11 @@
 	private GradientAdjustChangeListener gradientAdjustChangeListener;
 
 	/**
+	 * Set while saved state is being applied, so the seek bar reload does not reach the listener.
+	 */
+	private boolean restoringState = false;
+
+	/**
 	 * This is the only constructor, so the view must be built from XML with attributes.
 	 */
 	public GradientAdjustView(Context context, AttributeSet attrs) {
@@ -89,10 +100,11 @@
 			public void onProgressChanged(SeekBar bar, int progrees,
 					boolean fromUser) {
 				// Changes made while the view is not VISIBLE neither update the stored progress
-				// nor reach the listener.
+				// nor reach the listener. Changes made while restoring saved state do not reach
+				// the listener either.
 				if (getVisibility() == View.VISIBLE) {
 					adjustType.setProgress(progrees);
-					if (gradientAdjustChangeListener != null) {
+					if (gradientAdjustChangeListener != null && !restoringState) {
 						gradientAdjustChangeListener.onAdjustChangeListener(adjustType);
 					}
 				}
@@ -105,35 +117,31 @@
 		rotateBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				adjustType = GradientAdjustType.ROTATE;
-				rotateBtn.setSelected(true);
-				gradientBtn.setSelected(false);
-				ratioBtn.setSelected(false);
-				// setProgress fires onProgressChanged when the value differs. While visible,
-				// switching buttons can therefore report the new type at once.
-				seekBar.setProgress(adjustType.getProgress());
+				selectType(GradientAdjustType.ROTATE);
 			}
 		});
 		gradientBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				adjustType = GradientAdjustType.GRADIENT;
-				rotateBtn.setSelected(false);
-				gradientBtn.setSelected(true);
-				ratioBtn.setSelected(false);
-				seekBar.setProgress(adjustType.getProgress());
+				selectType(GradientAdjustType.GRADIENT);
 			}
 		});
 		ratioBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				adjustType = GradientAdjustType.RATIO;
-				rotateBtn.setSelected(false);
-				gradientBtn.setSelected(false);
-				ratioBtn.setSelected(true);
-				seekBar.setProgress(adjustType.getProgress());
-			}
-		});
+				selectType(GradientAdjustType.RATIO);
+			}
+		});
+	}
+
+	private void selectType(GradientAdjustType type) {
+		adjustType = type;
+		rotateBtn.setSelected(type == GradientAdjustType.ROTATE);
+		gradientBtn.setSelected(type == GradientAdjustType.GRADIENT);
+		ratioBtn.setSelected(type == GradientAdjustType.RATIO);
+		// setProgress fires onProgressChanged when the value differs. While visible,
+		// switching buttons can therefore report the new type at once.
+		seekBar.setProgress(adjustType.getProgress());
 	}
 	
 	/**
@@ -146,12 +154,55 @@
 		GradientAdjustType.ROTATE.setProgress(100 * rotate / 360);
 		GradientAdjustType.RATIO.setProgress((int)(move *100));
 		
-		adjustType = GradientAdjustType.ROTATE;
-		seekBar.setProgress(adjustType.getProgress());
-		
-		rotateBtn.setSelected(true);
-		gradientBtn.setSelected(false);
-		ratioBtn.setSelected(false);
+		selectType(GradientAdjustType.ROTATE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selected = adjustType.ordinal();
+		ss.rotateProgress = GradientAdjustType.ROTATE.getProgress();
+		ss.gradientProgress = GradientAdjustType.GRADIENT.getProgress();
+		ss.ratioProgress = GradientAdjustType.RATIO.getProgress();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		GradientAdjustType.ROTATE.setProgress(ss.rotateProgress);
+		GradientAdjustType.GRADIENT.setProgress(ss.gradientProgress);
+		GradientAdjustType.RATIO.setProgress(ss.ratioProgress);
+
+		GradientAdjustType[] types = GradientAdjustType.values();
+		GradientAdjustType type = (ss.selected >= 0 && ss.selected < types.length)
+				? types[ss.selected] : GradientAdjustType.ROTATE;
+		restoringState = true;
+		try {
+			selectType(type);
+		} finally {
+			restoringState = false;
+		}
+	}
+
+	/**
+	 * The seek bar is loaded from this view's own state, so children do not save or restore theirs.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public GradientAdjustChangeListener getGradientAdjustChangeListener() {
@@ -162,4 +213,42 @@
 			GradientAdjustChangeListener gradientAdjustChangeListener) {
 		this.gradientAdjustChangeListener = gradientAdjustChangeListener;
 	}
+
+	static class SavedState extends BaseSavedState {
+		int selected;
+		int rotateProgress;
+		int gradientProgress;
+		int ratioProgress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selected = in.readInt();
+			rotateProgress = in.readInt();
+			gradientProgress = in.readInt();
+			ratioProgress = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selected);
+			out.writeInt(rotateProgress);
+			out.writeInt(gradientProgress);
+			out.writeInt(ratioProgress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
